Only the version check lets a caller choose the software value and whether a loading indicator shows. The message list, mark-all-read and mark-one-read requests always send software 1 and never show the indicator. A screen serving another software value, or one that wants a spinner while messages load, cannot use them. Each request also repeats the same request-building code. The message requests should accept a caller's software value and loading choice as the version check does. Existing calls must keep working and keep sending exactly what they send now.

Today the class has four static request methods. Each builds a JSONObject body and then repeats the same six-line Param.ParamBuilder chain: context, MASTER_JACK base plus a path, the body, the callback, and then build. After that it calls getInstance().post. Only findVersionInfo adds setShowLoading(showLoading), and only findVersionInfo takes software as a parameter. The other three methods write obj.put("software", 1) directly. The header comment and the comment inside queryMessageList both state this asymmetry openly.

The cause is that the message calls are shaped for a single caller's needs and take nothing wider. A screen that lists messages for a different software value would need a new copy of the method. So would a screen that wants the loading indicator while the list loads. The copied builder chain makes that worse. Every copy is another place where the URL prefix or the callback wiring could drift.

I want one private helper, sendRequest. It takes the context, the path under MASTER_JACK, the body, the showLoading flag and the callback. It builds the Param with the same calls in the same order as findVersionInfo does now, then posts it. findVersionInfo then shrinks to building its body and calling sendRequest with "version/findVersionInfo" and the caller's flag. The URL, the body and the setShowLoading call stay exactly what they are, so the test that calls findVersionInfo with software 1, version strings "1.0.0" and "1.1.0" and showLoading false still gets the same request.

Each message call gets a fuller overload that takes software and showLoading. For queryMessageList the software argument comes first, ahead of pageNo and pageSize, to match the order findVersionInfo uses. For allHasRead and hasRead it follows the context and the message id. The existing signatures stay, so MessageFragment's queryMessageList(activity, pageNo, pageSize, lambda), allHasRead(activity, lambda) and hasRead(activity, info.getId(), lambda) still compile. They still resolve to the short forms, because each fuller overload has a different number of parameters. The short forms delegate with a private MESSAGE_SOFTWARE of 1 and showLoading false. The body keys stay pageNo, pageSize and software for the list, software alone for allHasRead, and lower-case messageid plus software for hasRead. Nothing the server reads changes.

I considered the other shape the code suggests. The helper could return a half-built ParamBuilder, and each method would decide whether to call setShowLoading. That would keep the short message forms from ever calling setShowLoading, exactly as now. But every public method would still end in its own build and post, so half of the duplication would remain. The header already says the message calls never show the indicator. So the builder's default is probably false, and passing false explicitly should change nothing on screen. This is the one assumption worth checking in BaseManagerPro's Param before relying on it. If the default turned out to be true, the header comment would already be wrong.

I also considered dropping the constant 1 and making every caller pass software. That would break MessageFragment and gain nothing. The short overloads are the compatible path, and the fuller ones are opt-in.

Two examples. Today queryMessageList(activity, 1, 20, cb) posts to MASTER_JACK plus "message/queryList" with pageNo 1, pageSize 20 and software 1, and never touches setShowLoading. Afterwards the same call produces the same body and URL, with showLoading passed as false. The new queryMessageList(activity, 2, 1, 20, true, cb) posts pageNo 1, pageSize 20 and software 2, and asks for the indicator. Today there is no way to express that call at all. Similarly, hasRead(activity, 7, cb) keeps sending messageid 7 with software 1. hasRead(activity, 7, 3, false, cb) sends messageid 7 with software 3.

Edge cases are few, because no value is validated here now and none will be. A software value of 0 or a negative one goes through to the body unchanged, as versionNo already does. Overload ambiguity is the only real trap. Every pair differs in arity, and the lambda callback is always last, so Java picks the intended one without a cast.

Some comments need mending. The header's sentence that the three message calls fix software to 1 and never show the indicator becomes false. It should say that the shorter overloads do that while every call can take both values. The inline comment in queryMessageList contrasts it with findVersionInfo, and that no longer holds, so it gets reworded for the short form. The comment on hasRead about the messageid key stays true and moves into the fuller overload, next to the put it describes. The comment in allHasRead about no id being sent also stays with the body.

A test should pin down four things. The short message forms still send software 1. The fuller forms send the given software. Each path still lands on its old URL suffix. The existing findVersionInfo checks stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Version and message requests against the MASTER_JACK base address, built the same way as the
  * store calls. Each puts a JSONObject body, the context, the URL and the callback in a Param,
- * sends it with post and answers through a Function<BaseResponse>. Only findVersionInfo lets the
- * caller choose the software value and whether a loading indicator shows. The three message calls
- * fix software to 1 and never show the indicator.
+ * sends it with post and answers through a Function<BaseResponse>. Every call can take the
+ * software value and whether a loading indicator shows. The shorter overloads of the three
+ * message calls keep software at 1 and never show the indicator.
  */
 package com.torvavio.wisdomnf.mem.manager;
 
@@ -15,6 +15,21 @@
 import com.torvavio.wisdomnf.mem.util.Function;
 
 public class SystemApi extends BaseManagerPro{
+
+    /** software value sent by the shorter message overloads */
+    private static final int MESSAGE_SOFTWARE = 1;
+
+    // Every call here posts its body to the MASTER_JACK base address in the same way.
+    private static void sendRequest(Context context, String path, JSONObject obj, boolean showLoading, final Function<BaseResponse> httpResult) {
+        Param param = new Param.ParamBuilder()
+                .setContext(context)
+                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + path)
+                .setJsonObject(obj)
+                .setHttpResult(httpResult)
+                .setShowLoading(showLoading)
+                .build();
+        getInstance().post(param);
+    }
 
     /**
      * 获取更新信息
@@ -29,14 +44,7 @@
         // versionNo is sent as a string exactly as given; no formatting or comparison happens
         // here.
         obj.put("versionNo", versionNo);
-        Param param = new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "version/findVersionInfo")
-                .setJsonObject(obj)
-                .setHttpResult(httpResult)
-                .setShowLoading(showLoading)
-                .build();
-        getInstance().post(param);
+        sendRequest(context, "version/findVersionInfo", obj, showLoading, httpResult);
     }
 
     /**
@@ -46,47 +54,42 @@
      * @param httpResult
      */
     public static void queryMessageList(Context context, int pageNo, int pageSize,final Function<BaseResponse> httpResult) {
+        // The shorter form keeps software at 1 and the loading indicator off, as the two
+        // read-marking calls do.
+        queryMessageList(context, MESSAGE_SOFTWARE, pageNo, pageSize, false, httpResult);
+    }
+
+    // Same request with the software value and the loading indicator chosen by the caller.
+    public static void queryMessageList(Context context, int software, int pageNo, int pageSize, boolean showLoading, final Function<BaseResponse> httpResult) {
         JSONObject obj = new JSONObject();
         obj.put("pageNo", pageNo);
         obj.put("pageSize", pageSize);
-        // software is fixed to 1 here and in the two read-marking calls, unlike findVersionInfo,
-        // which takes it from the caller.
-        obj.put("software", 1);
-        Param param = new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "message/queryList")
-                .setJsonObject(obj)
-                .setHttpResult(httpResult)
-                .build();
-        getInstance().post(param);
+        obj.put("software", software);
+        sendRequest(context, "message/queryList", obj, showLoading, httpResult);
     }
 
 
     public static void allHasRead(Context context,  final Function<BaseResponse> httpResult) {
+        allHasRead(context, MESSAGE_SOFTWARE, false, httpResult);
+    }
+
+    public static void allHasRead(Context context, int software, boolean showLoading, final Function<BaseResponse> httpResult) {
         // No message id is sent; the body carries software alone.
         JSONObject obj = new JSONObject();
-        obj.put("software", 1);
-        Param param = new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "message/allHasRead")
-                .setJsonObject(obj)
-                .setHttpResult(httpResult)
-                .build();
-        getInstance().post(param);
+        obj.put("software", software);
+        sendRequest(context, "message/allHasRead", obj, showLoading, httpResult);
     }
 
     public static void hasRead(Context context, int messageId,  final Function<BaseResponse> httpResult) {
+        hasRead(context, messageId, MESSAGE_SOFTWARE, false, httpResult);
+    }
+
+    public static void hasRead(Context context, int messageId, int software, boolean showLoading, final Function<BaseResponse> httpResult) {
         JSONObject obj = new JSONObject();
         // The key is lower-case messageid, in the same style as the storeid key of the store
         // calls.
         obj.put("messageid", messageId);
-        obj.put("software", 1);
-        Param param = new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "message/hasRead")
-                .setJsonObject(obj)
-                .setHttpResult(httpResult)
-                .build();
-        getInstance().post(param);
+        obj.put("software", software);
+        sendRequest(context, "message/hasRead", obj, showLoading, httpResult);
     }
 }
